The solder armor element repeats itself. Its four pieces are each built as a separate anonymous armor subclass with an identical texture override. Each registry name is typed twice, once in the holder annotation and once at registration, and nothing ties the two copies together. The per-slot durability and protection tables are also rebuilt as array literals on every call.

Rework the element so the texture rule, the registry names and the stat tables each live in one place. Adjusting a piece should then mean editing one spot. Every item must keep its name, stats, texture paths and registration order.

Today this element registers four armor items by calling elements.items.add four times. Each call passes a lambda that builds an anonymous subclass of ArmorItem, and each subclass overrides getArmorTexture with the same expression. That expression concatenates a fixed path, then "2" or "1" depending on whether the slot argument is LEGS, then ".png". The four blocks differ only in the EquipmentSlotType given to the constructor and the string given to setRegistryName. Changing the texture rule therefore means making the same change four times, and a slip in one copy would leave one piece rendering from a different file.

The registry names have the same problem in a worse form. Each name appears as a literal in an @ObjectHolder annotation, for example "temple_gards:solder_armor_helmet", and again as "solder_armor_helmet" in setRegistryName. The comment above the holders already warns that renaming only one side leaves the field null. That warning is the only safeguard, and the compiler cannot catch the mistake.

The material has a smaller version of the same issue. func_200896_a and func_200902_b each allocate a fresh four-element array on every call and index it by slot.func_188454_b(). The numbers are buried inside expressions, so anyone tuning the armor has to find them inside method bodies.

I will fix all three by giving each piece of shared knowledge one home. The registry names become private static final String constants. The holder paths are built from them as MODID + ":" + HELMET_NAME and so on. String concatenation of compile-time constants is itself a constant expression, so the annotations stay legal, and they resolve to exactly the same strings as today. The same constants are passed to the registration helper, so a rename happens in one spot and the holder follows it automatically. The public fields helmet, body, legs and boots keep their names, types and null initialisers, so anything reading them elsewhere is unaffected.

For the texture, I replace the four anonymous subclasses with one private static nested class, SolderArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and passes the same new Item.Properties().func_200916_a(TempleMiscItemGroup.tab) to super. Its getArmorTexture keeps the original rule, built from a TEXTURE_PREFIX constant, which is MODID + ":textures/models/armor/solder_layer_". For a LEGS argument it returns "temple_gards:textures/models/armor/solder_layer_2.png" before and after. For HEAD, CHEST or FEET it returns the layer_1 path before and after. As before, the choice depends on the slot argument, not on which piece is asked, so leggings asked about a CHEST slot still get layer 1.

The four registrations collapse into calls to a private addPiece(material, slot, name) method. It performs elements.items.add(() -> new SolderArmorPiece(material, slot).setRegistryName(name)). The lambda still defers construction, so no item is built during initElements itself, and the existing comment about that is rewritten to point at the helper. The calls run in the order HEAD, CHEST, LEGS, FEET, so the suppliers enter elements.items in the same order as today. Since the registry probably processes them in list order, the registration order is preserved too. setRegistryName on the new class returns an Item just as it did on the anonymous subclasses, so the supplier's result type is unchanged.

For the material, I move the two tables into private static final int arrays, MAX_DAMAGE_ARRAY holding 13, 15, 16, 11 and DAMAGE_REDUCTION_ARRAY holding 8, 12, 10, 8. The 150 multiplier becomes DURABILITY_MULTIPLIER. Index 0 still gives 13 * 150 = 1950 and index 3 still gives 11 * 150 = 1650. func_200902_b still yields 12 for index 1. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because the lookup is the same plain array access. The arrays are private and never written, so sharing one instance across calls is safe. The comments inside both methods name the new constants so they stay accurate.

I considered other shapes. One was keeping the anonymous classes and only extracting the texture string into a static method. That would remove the duplicated expression but leave four copies of the constructor arguments and four hand-typed registry names, so most of the repetition would remain. Another was a loop over a slot array paired with a name array. That would make the order depend on two parallel arrays staying aligned, which is the same kind of hidden coupling I am trying to remove. Four explicit one-line helper calls read clearly and keep each slot beside its name.

One edge case is that the anonymous material still captures SolderIngotItem.block lazily inside func_200898_c, and I leave that untouched. The ingredient is still rebuilt per call, as its comment says. The sound and the other material values also stay exactly as written. The material remains a single instance created in initElements and handed to every addPiece call, so the comment saying all four suppliers share it stays true.

A visible difference is that each item's runtime class is now SolderArmorPiece instead of four distinct anonymous classes. That should only matter to code that inspects item classes reflectively, which is probably nothing in this mod. Ordinary checks against ArmorItem still match, because SolderArmorPiece extends it. The nested class is private and static, so it captures no reference to the element instance, which the anonymous classes inside initElements did not need either.

A test should pin down the following. All four holders resolve to non-null items after registration, under the names solder_armor_helmet, solder_armor_chestplate, solder_armor_leggings and solder_armor_boots. Each item reports the expected equipment slot. getArmorTexture returns the layer_2 path only for the LEGS slot argument and layer_1 otherwise, whichever piece is asked. The material returns 1950 for index 0 and 1650 for index 3 from func_200896_a, and 12 for index 1 from func_200902_b. Finally, elements.items receives its four new suppliers in helmet, chestplate, leggings, boots order. The header comment at the top of the file is updated to say that the shared texture rule now lives in the single nested class.

@@ -2,8 +2,9 @@
  * Registers four armor items, one each for EquipmentSlotType HEAD, CHEST, LEGS and FEET, all built
  * on one anonymous IArmorMaterial created in initElements. Each item goes into elements.items as a
  * supplier with a registry name. The matching @ObjectHolder field below receives the registered
- * item once the registry fills it, and reads null before that. The texture path each piece returns
- * depends only on the slot argument, so all four pieces share the same texture rule.
+ * item once the registry fills it, and reads null before that. All four pieces are instances of the
+ * single nested SolderArmorPiece class, so the texture rule, which depends only on the slot argument,
+ * is written once and shared by every piece.
  */
 package net.mcreator.templegards.item;
 
@@ -25,22 +26,35 @@
 
 @TempleGardsModElements.ModElement.Tag
 public class SolderArmorItem extends TempleGardsModElements.ModElement {
+	private static final String MODID = "temple_gards";
+	private static final String HELMET_NAME = "solder_armor_helmet";
+	private static final String CHESTPLATE_NAME = "solder_armor_chestplate";
+	private static final String LEGGINGS_NAME = "solder_armor_leggings";
+	private static final String BOOTS_NAME = "solder_armor_boots";
 	/**
-	 * The holder path matches the registry name solder_armor_helmet set in initElements, and body,
-	 * legs and boots are paired the same way; renaming only one side leaves the field null.
+	 * Each holder path is built from the same name constant that initElements passes to
+	 * setRegistryName, so a piece is renamed in one place and its holder follows it.
 	 */
-	@ObjectHolder("temple_gards:solder_armor_helmet")
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("temple_gards:solder_armor_chestplate")
+	@ObjectHolder(MODID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("temple_gards:solder_armor_leggings")
+	@ObjectHolder(MODID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("temple_gards:solder_armor_boots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public SolderArmorItem(TempleGardsModElements instance) {
 		super(instance, 16);
 	}
+
+	/**
+	 * Per-slot values indexed by EquipmentSlotType.func_188454_b(), shared by the material below.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] { 8, 12, 10, 8 };
+	private static final int DURABILITY_MULTIPLIER = 150;
+	private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/solder_layer_";
 
 	@Override
 	public void initElements() {
@@ -48,15 +62,15 @@
 		// changes every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the four-entry array by slot.func_188454_b() and multiplies by 150, so
-				// index 0 gives 13 * 150 = 1950 and index 3 gives 11 * 150 = 1650; an index
-				// outside 0..3 would throw ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 150;
+				// Indexes MAX_DAMAGE_ARRAY by slot.func_188454_b() and multiplies by
+				// DURABILITY_MULTIPLIER, so index 0 gives 13 * 150 = 1950 and index 3 gives
+				// 11 * 150 = 1650; an index outside 0..3 would throw ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above but without scaling, so index 1 yields 12.
-				return new int[] { 8, 12, 10, 8 }[slot.func_188454_b()];
+				// Uses the same indexing into DAMAGE_REDUCTION_ARRAY but without scaling, so index 1 yields 12.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,34 +97,35 @@
 				return 0;
 			}
 		};
-		// The lambda defers construction, so each ArmorItem and its anonymous subclass are created
-		// only when the supplier is invoked, not during initElements itself.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TempleMiscItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Every slot except LEGS resolves to layer 1; for LEGS the path becomes
-				// temple_gards:textures/models/armor/solder_layer_2.png. The choice rests on the
-				// slot argument, not on which piece this is.
-				return "temple_gards:textures/models/armor/solder_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("solder_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TempleMiscItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "temple_gards:textures/models/armor/solder_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("solder_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TempleMiscItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "temple_gards:textures/models/armor/solder_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("solder_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TempleMiscItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "temple_gards:textures/models/armor/solder_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("solder_armor_boots"));
+		// Each call registers one supplier; the lambda inside addPiece defers construction, so each
+		// SolderArmorPiece is created only when its supplier is invoked, not during initElements itself.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one armor piece for registration under the given registry name. The material is
+	 * captured by the supplier, so every piece shares the same instance.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new SolderArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * The single item class behind all four pieces. The texture choice rests on the slot argument,
+	 * not on which piece this is: every slot except LEGS resolves to layer 1, and for LEGS the path
+	 * becomes temple_gards:textures/models/armor/solder_layer_2.png.
+	 */
+	private static class SolderArmorPiece extends ArmorItem {
+		SolderArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TempleMiscItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
